Once anything in the process has asked for the current credentials, that answer never changes for the rest of the process. Saving a fresh token after login, a password change or a session renewal writes it to the preference store. But every later request for the current credentials still returns the old, often blank, pair. Code that reads them for requests keeps sending a stale or missing token until the app restarts. After a save, the current credentials should be the ones just saved. The first load should still happen only once, even when several threads ask at the same time.

Today the class keeps the shared credentials in a `Lazy` built in the static block from `CredentialsProvider.INSTANCE`. `Companion.getCredentials` just returns `lazy.getValue()`. The header comment says this plainly: the first call builds an instance from the stored values, and every later call returns that same instance. `save()` writes `accessToken` and `tokenType` through the `PreferenceUtil` from the application singleton, and nothing else. So once the `Lazy` is initialised, nothing `save()` does can reach what `getCredentials` hands out.

That is a real defect, not just a documented quirk. The sign-in and renewal flows build a new `AuthCredentials(token, "bearer")` and hand it to the user session, which probably ends up calling `save()`. Code such as the attachment downloader then reads `getAccessToken()` from whatever credentials object it is given. If the preferences are empty when `getCredentials` is first called, the cached instance is probably built from blank strings. Take a startup that asks early, then a login that saves "abc" with "bearer". The preferences now hold "abc". `getCredentials()` still returns the blank instance, and `isValid()` on it is false. Under the new lines, the same sequence returns the instance that was saved: `getAccessToken()` gives "abc", `getTokenType()` gives "bearer", and `isValid()` is true.

The cause is that a `Lazy` can be initialised only once and cannot be reset or replaced. The fix needs a holder that the class can overwrite. I replace the `Lazy` with a private static volatile `AuthCredentials` field, `cachedCredentials`, plus a private lock object. The field starts as null. `getCredentials` returns it if it is set. Otherwise it enters the lock, checks again, and only then asks `CredentialsProvider.INSTANCE.invoke()` to build an instance from the stored values, storing the result. `CredentialsProvider` is a `Function0<AuthCredentials>`, so `invoke()` returns the typed instance directly without a cast. `save()` writes both preferences and then stores `this` in the field.

I considered two other shapes. One drops caching and reads the preferences on every call through the provider. That gives up the single shared instance that the current comment promises, and it allocates on every request. The other keeps the `Lazy` and mutates a field inside the cached instance. That would break the immutability of `accessToken` and `tokenType`, which are final and which callers compare against by value. Swapping the reference keeps both properties: instances stay immutable, and there is one current instance at any moment.

Concurrency needs care in two places. The old code relied on Kotlin's synchronized default `lazy`, so concurrent first calls built only one instance. The double-checked read under `credentialsLock` keeps that guarantee, and the volatile field makes the fast path safe. The second place is new, a race between a first load and a save. Suppose a load reads the old preferences, a save then writes new ones and sets the field, and the load finally stores its old instance. The cache would go stale again. To prevent that, `save()` does the preference writes and the assignment inside the same lock the loader uses. A load and a save are then strictly ordered, and a load never overwrites an instance that a save has already stored. The provider probably only reads preferences, so holding the lock around it carries no deadlock risk I can see.

There are a few edge cases. If `save()` runs before anything has called `getCredentials`, the field is simply set and no load from preferences happens. The result is the same pair that a load would probably produce, since the preferences were just written with those strings. An instance returned before a save keeps its old values, because instances are immutable. Callers that hold a reference must ask again, and the `save()` doc comment says so. Clearing the preferences through some other path is not routed through this class, so this change does not cover it.

Several other parts follow from this. The static block that built the `Lazy` goes away, together with its comment about Kotlin's lazy. The `Lazy`, `LazyKt` and `Function0` imports become unused and go too. The header comment currently states that the same instance is returned forever, which would now be false, so I rewrite it to describe loading once and replacement on save. The `propertyDelegates` array in `Companion` stays as it is, because other code may reference it. Only the unused local read of it in `getCredentials` disappears.

Callers see the same API: the constructor, the getters, `isValid`, `save` and `Companion.getCredentials` keep their signatures and return types. The session-expired check compares the stored access token with a new one and saves only when they differ. It behaves as before, except that later reads now return the new token instead of the old one, which is the point of the fix.

A test should pin down three things. First, call `getCredentials`, then save a new pair, then call `getCredentials` again: the token and type must match the saved pair, and the result must be the saved instance itself. Second, with nothing saved, two calls must return the identical instance. Third, many threads calling `getCredentials` at once before any save must all receive one and the same instance, so the single-load guarantee is not lost.

@@ -1,17 +1,15 @@
 /*
  * Pairs an access token with its token type and moves them to and from the application's
- * preference store. save writes both values there. Companion.getCredentials builds an instance
- * from the stored values through CredentialsProvider on its first call, then returns that same
- * instance on every later call because the value sits in a Kotlin Lazy.
+ * preference store. save writes both values there and makes the saved instance the current one.
+ * Companion.getCredentials builds an instance from the stored values through CredentialsProvider
+ * on its first call if nothing has been saved yet, then returns the current instance, so it
+ * always reflects the most recent save.
  */
 package com.norretec.sortlypro.network;
 
 import com.norretec.sortlypro.application.NorretecApplication;
 import com.norretec.sortlypro.utils.PreferenceUtil;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -23,7 +21,8 @@
     private final String accessToken;
     private final String tokenType;
     public static final AuthCredentials.Companion Companion = new AuthCredentials.Companion((DefaultConstructorMarker)null);
-    private static final Lazy credentialsLazy;
+    private static final Object credentialsLock = new Object();
+    private static volatile AuthCredentials cachedCredentials;
 
     public AuthCredentials(String accessToken, String tokenType) {
         super();
@@ -50,29 +49,39 @@
     }
 
     /**
-     * Writes both strings through the PreferenceUtil held by the application singleton; an
-     * instance already returned by getCredentials keeps the values it was built with.
+     * Writes both strings through the PreferenceUtil held by the application singleton and makes
+     * this instance the one getCredentials returns from then on; an instance returned earlier
+     * keeps the values it was built with.
      */
     public final void save() {
-        PreferenceUtil preferences = NorretecApplication.Companion.getInstance().getPreferenceUtil();
-        preferences.setAccessToken(this.accessToken);
-        preferences.setTokenType(this.tokenType);
-    }
-
-    static {
-        // Kotlin's default lazy is synchronized, so concurrent first calls still build only one
-        // instance.
-        Lazy lazy = LazyKt.lazy((Function0)CredentialsProvider.INSTANCE);
-        credentialsLazy = lazy;
+        // Same lock as the first load, so a load that read older preferences cannot overwrite
+        // the instance saved here.
+        synchronized (credentialsLock) {
+            PreferenceUtil preferences = NorretecApplication.Companion.getInstance().getPreferenceUtil();
+            preferences.setAccessToken(this.accessToken);
+            preferences.setTokenType(this.tokenType);
+            cachedCredentials = this;
+        }
     }
 
     public static final class Companion {
         static final KProperty[] propertyDelegates = new KProperty[]{(KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AuthCredentials.Companion.class), "credentials", "getCredentials()Lcom/norretec/sortlypro/networklayer/AuthCredentials;"))};
 
         public final AuthCredentials getCredentials() {
-            Lazy lazy = AuthCredentials.credentialsLazy;
-            KProperty property = propertyDelegates[0];
-            return (AuthCredentials)lazy.getValue();
+            AuthCredentials credentials = AuthCredentials.cachedCredentials;
+            if (credentials != null) {
+                return credentials;
+            }
+            // Checked again under the lock, so concurrent first calls still build only one
+            // instance.
+            synchronized (AuthCredentials.credentialsLock) {
+                credentials = AuthCredentials.cachedCredentials;
+                if (credentials == null) {
+                    credentials = CredentialsProvider.INSTANCE.invoke();
+                    AuthCredentials.cachedCredentials = credentials;
+                }
+                return credentials;
+            }
         }
 
         private Companion() {
